The snapshot update action is hard to read. It checks for a missing coordinate with a bare `getClass()` call. It reads `session.snapshot` twice, as though the two reads could differ. The ten-minute limit is a raw number explained only by a comment. The eligibility test is one long line. Six pass-through locals feed the new snapshot, and two of them, `precise` and `background`, carry names that do not match the fields they copy. The method should state its intent directly and behave exactly as it does now: same results, same exception type, same call order.

Today `getValue3` reads `session.snapshot` into `current` and compares it by identity with `expected`. Only after that match does it read `session.snapshot` a second time into `snapshot`. The only thing between the two reads is the `getClass()` call on the coordinate, and that call does not touch the session. So within this method both reads return the same reference. The second read suggests the reference could have changed when it cannot. One local named `snapshot`, compared with `this.expected`, says the same thing with less to check.

The `coordinate.getClass();` line exists only to throw when `config` is null. A reader has to know that trick to see why a call whose result is discarded is there. `Objects.requireNonNull(coordinate)` from the standard library is the plain way to say it. It throws the same `NullPointerException` type, at the same point: after the identity check and before the null-snapshot check. This needs an import of `java.util.Objects`. I give it no message text, so it adds nothing new. The only difference is that a JVM-generated message would no longer mention `getClass`.

The eligibility condition packs three checks and a nested disjunction onto one line. Next to it sits the literal `600000L`, explained by the comment "600000 ms is ten minutes." A private constant `MAX_UPDATE_WINDOW_MILLIS` names the value where it is declared, so the comment is no longer needed. Being private, it changes nothing for other code. I split the condition into named booleans. The obvious split would evaluate every check into its own boolean up front. That would call `ObjectUtils.areEqual` and `LocationChecks.isWithinWindow` even when `isAfter` has already failed. These are probably pure checks, but I don't want to rely on that. Instead `timely` is built as `inOrder && (...)`, and the `if` tests `timely && LocationChecks.isAcceptable(...)`. Each call then runs exactly when it runs today, in the same order.

Before building the new snapshot, the code copies six fields into locals. Two of those names mislead: `precise` holds `simulatedBySoftware` and `background` holds `producedByAccessory`. Someone reading the constructor call would easily get those flags backwards. These locals are assigned after `session.invalidate()` and the other resets, so reading the fields directly in the constructor call happens at the same moment. `snapshot` is a local reference that nothing reassigns. I spread the call over one argument per line so each position lines up with its source field. The existing comment about what carries over stays true and stays where it is. `CacheStatus` is then no longer named in the method, which needs no import change because it lives in the same package.

I leave the nesting of the state checks and the `updated` flag as they are. Turning the guards into early returns would re-indent the whole update block. That would make the idiom fixes harder to review without making any single check clearer. The `mutex` assignment, the `publish` call and `Boolean.valueOf(updated)` stay untouched.

Here are two example cases. First, suppose the session's snapshot has been replaced since the action was built. Today `current != expectedSnapshot`, the body is skipped and `Boolean.FALSE` comes back. With the new lines `snapshot != this.expected` gives the same false, and `requireNonNull` is never reached. Second, suppose the snapshot still matches, the session is not dirty, and `LocationChecks.isAfter` returns false. Today the `&&` stops there, so `areEqual`, `isWithinWindow` and `isAcceptable` are never called, and false comes back. With the new lines `inOrder` is false, so `timely` short-circuits before `areEqual`, and the `if` short-circuits before `isAcceptable`. The result is the same false, with the same calls skipped.

Both `expected` and the snapshot may be null at once. In that case the identity check passes, `requireNonNull` runs on the coordinate, and the existing `snapshot != null` check then returns false, as before. If `config` is null while the snapshots match, an NPE is thrown in both versions, before any session state changes.

A test should pin down four things. The first is the NPE for a null coordinate when the snapshots match. The second is the false result for a mismatched snapshot with a null coordinate, where no exception is thrown. The third is that `isWithinWindow` gets the ten-minute value when the source is not `ConfigKeys.ANY_SOURCE`. The fourth is that after an accepted update the new snapshot keeps `simulatedBySoftware` and `producedByAccessory` in their own positions, with only the coordinate replaced.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SnapshotUpdateAction implements FunctionClass0 {
     public final MapCoordinate config;
     public final PublicFishingContributionSessionLocation expected;
     public final LocalContributionRuntime state;
     public final long timestampMillis;
+    // Ten minutes, the window passed to LocationChecks.isWithinWindow.
+    private static final long MAX_UPDATE_WINDOW_MILLIS = 600000L;
 
     public SnapshotUpdateAction(LocalContributionRuntime localContributionRuntime, PublicFishingContributionSessionLocation publicFishingContributionSessionLocation, MapCoordinate mapCoordinate, long timestampMillis) {
         this.state = localContributionRuntime;
@@ -24,15 +28,14 @@
     public final Object getValue3() {
         LocalContributionRuntime localContributionRuntime = this.state;
         ContributionRecord session = LocalContributionRuntime.resolveOwner(localContributionRuntime);
-        PublicFishingContributionSessionLocation current = session.snapshot;
-        PublicFishingContributionSessionLocation expectedSnapshot = this.expected;
+        PublicFishingContributionSessionLocation snapshot = session.snapshot;
         boolean updated = false;
         // Identity check: if the snapshot has been replaced since this action was created, nothing
         // changes and false is returned.
-        if (current == expectedSnapshot) {
+        if (snapshot == this.expected) {
             MapCoordinate coordinate = this.config;
-            coordinate.getClass();
-            PublicFishingContributionSessionLocation snapshot = session.snapshot;
+            // Fails fast with a NullPointerException when no coordinate was supplied.
+            Objects.requireNonNull(coordinate);
             // A null snapshot also returns false.
             if (snapshot != null) {
                 MapCoordinate origin = snapshot.originalCoordinate;
@@ -40,8 +43,12 @@
                 if (!session.dirty) {
                     long previousTime = snapshot.capturedAtMillis;
                     long time = this.timestampMillis;
-                    // 600000 ms is ten minutes.
-                    if (LocationChecks.isAfter(previousTime, time) && (ObjectUtils.areEqual(session.source, ConfigKeys.ANY_SOURCE) || LocationChecks.isWithinWindow(previousTime, time, 600000L)) && LocationChecks.isAcceptable(origin, coordinate, snapshot.horizontalAccuracy, snapshot.capturedAtMillis)) {
+                    boolean inOrder = LocationChecks.isAfter(previousTime, time);
+                    // The window is skipped for sessions open to any source.
+                    boolean timely = inOrder
+                            && (ObjectUtils.areEqual(session.source, ConfigKeys.ANY_SOURCE)
+                                    || LocationChecks.isWithinWindow(previousTime, time, MAX_UPDATE_WINDOW_MILLIS));
+                    if (timely && LocationChecks.isAcceptable(origin, coordinate, snapshot.horizontalAccuracy, snapshot.capturedAtMillis)) {
                         // Data tied to the old snapshot is dropped first: the session is
                         // invalidated, gets a new generation, loses its pending fetch and cached
                         // entry, and has ticketsByPhase emptied.
@@ -51,16 +58,18 @@
                         session.pendingFetch = null;
                         session.cachedEntry = null;
                         session.ticketsByPhase.clear();
-                        double accuracy = snapshot.horizontalAccuracy;
-                        long timestamp = snapshot.capturedAtMillis;
-                        CacheStatus source = snapshot.source;
-                        boolean precise = snapshot.simulatedBySoftware;
-                        boolean background = snapshot.producedByAccessory;
-                        String label = snapshot.androidLocationProvider;
                         // Only the coordinate changes; originalCoordinate, accuracy, capture time,
                         // source and both flags carry over, so any later update is still timed
                         // against the first captured time.
-                        session.snapshot = new PublicFishingContributionSessionLocation(origin, coordinate, accuracy, timestamp, source, precise, background, label);
+                        session.snapshot = new PublicFishingContributionSessionLocation(
+                                origin,
+                                coordinate,
+                                snapshot.horizontalAccuracy,
+                                snapshot.capturedAtMillis,
+                                snapshot.source,
+                                snapshot.simulatedBySoftware,
+                                snapshot.producedByAccessory,
+                                snapshot.androidLocationProvider);
                         session.effects = CoroutineUndecided.INSTANCE;
                         updated = true;
                     }
